The layout accepts an insets listener through setOnInsetsCallback, but the listener interface declares nothing and the stored listener is never called, so registering one has no effect. Screens that host this layout, such as a navigation drawer, need to know the system-window insets so they can pad their own content below the status bar or above the navigation bar. They should be told whenever new insets arrive, and also right away if the insets were already known when they registered. Callers should also be able to read the last insets on demand.

Today fitSystemWindows copies the incoming Rect into the insets field, turns drawing on only when a scrim drawable exists, posts an invalidate for the next animation frame and returns true without calling super. That return value matters here. Because the insets are reported as consumed and super is skipped, this layout applies no inset padding and the insets go no further. Whoever hosts the layout gets no word of how tall the status bar or navigation bar strips are, and the layout itself is the only place that knows.

The class already points at the intended answer. There is an insetsCallback field, a public setOnInsetsCallback setter and a nested OnInsetsCallback interface. But the interface is empty and nothing ever reads the field, so the setter quietly stores a reference that is never used. The gap is plain: the hook exists but is never called. So I give the interface one method that receives the insets, and the layout calls it.

I name the method onInsetsChanged and give it a single Rect parameter. I hand the listener a fresh copy rather than the insets field itself. draw reads insets.top, insets.bottom, insets.left and insets.right on every frame, so a listener that changed the object it received, for instance by zeroing top to signal that it handled that edge, would silently change where the scrim is painted. A copy costs one small allocation per inset change, and that only happens on layout passes.

Timing is the real edge case. fitSystemWindows can run during the first layout pass after the view is attached, which is often before an activity or fragment gets around to calling setOnInsetsCallback. If notification happened only inside fitSystemWindows, a listener registered a moment too late would wait for the next inset change, perhaps forever. So the setter also delivers the current insets at once when they are already known. When they are not known yet, it only stores the listener, and the first fitSystemWindows call delivers them. Both paths go through one small private helper that checks that both a listener and insets exist and then passes a copy. That keeps the null checks in one place and means passing null to the setter still simply clears the listener.

I also add a public getter that returns a copy of the last insets, or null before any have arrived. It suits callers that want to read the value at some later point, such as during their own layout, without keeping their own copy from the callback. It returns a copy for the same reason the callback does.

The notification in fitSystemWindows goes after the copy, the setWillNotDraw call and the posted invalidate, so by the time the listener runs the layout is already consistent with the new insets. If the listener reads getInsets from inside the callback, it sees the same values. The return value stays true, and no padding is applied, because the consuming behaviour is what other parts of the view tree probably rely on now. Notification does not depend on the scrim. A layout declared without a scrim attribute still stores insets, so its listener hears about them too, even though nothing is painted.

One point needs care. Adding an abstract method to OnInsetsCallback would break any class that implements it. I know of no implementation anywhere in the program, which fits an interface that has no methods and is never invoked, so the change is safe. A default method is not an option, since the code targets the Android support library era and probably cannot assume Java 8 interface defaults.

For an example I use the numbers the draw comment already gives: a 720x1280 window with a top inset of 50 and a bottom inset of 96. Today fitSystemWindows stores left 0, top 50, right 0, bottom 96, paints the strips (0,0,720,50) and (0,1184,720,1280), and a registered listener hears nothing. With the change, the scrim strips stay exactly the same and the listener receives a Rect with left 0, top 50, right 0 and bottom 96. If the listener is set after that call, it receives the same Rect straight from the setter. If it is set before, it receives nothing from the setter and then that Rect from fitSystemWindows.

A test should check several things. Insets delivered by fitSystemWindows reach a listener that was registered earlier. A listener registered afterwards receives the stored insets at once. A listener registered before any insets receives nothing until they arrive. Changing the Rect passed to the listener leaves getInsets and the painted strips unchanged. Passing null to the setter stops notifications. Finally, fitSystemWindows still returns true.

The comments need updating to match. The header comment describes what fitSystemWindows does, so it should mention that the listener is told. The class javadoc should say that the layout reports insets as well as drawing the scrim. The step-by-step comment inside fitSystemWindows should list the notification as its final step.

@@ -2,7 +2,8 @@
  * Paints one drawable over the four system-window inset strips of a LinearLayout, after its
  * children are drawn. fitSystemWindows stores the insets and enables drawing only when a scrim
  * exists, and draw then paints top, bottom, left and right strips. The drawable's callback is set
- * only while the view is attached.
+ * only while the view is attached. A registered OnInsetsCallback is told about every new set of
+ * insets, and about the current ones as soon as it is registered.
  */
 package com.lorvilix.russian.MisharyRashidYasinSurah;
 
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout implementation that draws a translucent scrim in the insets area.
+ * LinearLayout implementation that draws a translucent scrim in the insets area and reports the
+ * insets to an optional listener.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	private Rect insets;
@@ -93,11 +95,12 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
-		// Copies the insets, enables drawing only with a scrim, then posts a redraw for the next
-		// animation frame.
+		// Copies the insets, enables drawing only with a scrim, posts a redraw for the next
+		// animation frame, then tells the listener, if any, about the new insets.
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		dispatchInsets();
 		// Super is skipped, so no inset padding is applied here; true reports the insets consumed.
 		return true;
 	}
@@ -120,9 +123,33 @@
 			scrim.setCallback(null);
 	}
 	
+	/**
+	 * Sets the listener for inset changes. If insets have already been received, the listener
+	 * hears about them at once; passing null stops notifications.
+	 */
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		dispatchInsets();
 	}
 	
-	public static interface OnInsetsCallback {}
+	/**
+	 * Returns a copy of the last insets received, or null if none have arrived yet.
+	 */
+	public Rect getInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+	
+	private void dispatchInsets() {
+		// Hands out a copy so a listener cannot change the strips draw paints.
+		if (insetsCallback != null && insets != null)
+			insetsCallback.onInsetsChanged(new Rect(insets));
+	}
+	
+	public static interface OnInsetsCallback {
+		/**
+		 * Called with a copy of the system-window insets whenever they change, and once on
+		 * registration if they are already known.
+		 */
+		public void onInsetsChanged(Rect insets);
+	}
 }
